Changing the phone number has no limit on how often a verification SMS can be requested. Every call to send a code goes straight to the server, even when a request is still waiting for its reply or a code arrived only seconds ago. Each screen would also have to keep its own timer, and that timer is lost when the screen is recreated. The view model should own a resend cooldown of 60 seconds. The cooldown starts once the server answers a send request. Callers should be able to observe the seconds left, and extra send requests should be ignored until the cooldown ends.

Today sendPhoneSms checks only that the service exists. It wraps the caller's JSON string in a request body and subscribes to generatePhoneSms, and it posts the reply to smsResult. Nothing remembers that a request was made. Two taps on a resend control send two requests to the server, and both replies reach smsResult. The onSubscribe callback throws the Disposable away, so the view model never holds on to any request it starts.

Two screens use this view model. One sends the code to the original number and then calls checkOriginLinkPhone. The other sends the code to the new number and then calls updateLinkPhone. Both call sendPhoneSms and observe getSmsResult. The check screen also calls sendPhoneSms from a resend click listener. Any waiting period between sends therefore has to live in each activity, and an activity timer restarts when the activity is recreated. The view model survives that recreation, so it is the natural place for the cooldown. It is also the only place that knows whether a request is still in flight.

The ViewModel will expose the cooldown as LiveData, in the same way it exposes smsResult and updatePhoneResult. A new getter gives a MutableLiveData of Integer holding the seconds left. It is created lazily like the other two, but it starts at 0 so that "no cooldown" is a real value and not null. I use the constructor that takes an initial value, so the getter never has to call setValue itself.

I rule out a few alternatives. One is to remember the time of the last send and compare it with the clock on each call. That can block a send, but it gives observers nothing to show, so a screen would still need its own ticking timer. Another is to keep the cooldown in the activities and only add a flag here. That leaves the state split across two places. A third is to persist the send time through SpUtils, as generateDeviceId persists the device id. That would carry one cooldown across both screens. But the two screens send codes to different numbers, and a user who verifies the old number quickly would then be blocked from getting a code for the new one. So the cooldown stays per view model instance.

For the ticking I use RxJava, which the file already depends on. Observable.intervalRange(1, SMS_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1 up to 60, one value per second, starting one second after subscription. I observe it on the main thread and set the value to SMS_COOLDOWN_SECONDS minus the tick. Right after the start the value is set directly to 60. It then goes 59, 58 and so on down to 0 on the sixtieth tick, and then the stream completes. This needs the imports Observable, CompositeDisposable and java.util.concurrent.TimeUnit.

The gate in sendPhoneSms combines two conditions. The first is a smsSending flag. It is set just before the request and cleared in both onSuccess and onError. It stops a double tap from sending two requests before any reply arrives. The second is a private check that reads the countdown value and treats anything above 0 as a running cooldown. Reading the LiveData value, and not the Disposable's state, keeps one source of truth: what observers see is exactly what decides whether a send goes through. When either condition holds, the call simply returns. It gives no toast and posts nothing. This matches how the method already behaves silently when service is null.

The cooldown starts in onSuccess, that is, once the server has answered. A failed request goes through onError, which still only shows the toast. It clears smsSending and starts no cooldown, so the user can retry at once. I start the countdown before posting the reply to smsResult. That way an observer handling the reply already sees the countdown at 60. Whether a reply body means the server actually refused the send is something this view model cannot judge today, since it never inspects Resp. Such a reply still starts the cooldown, just as any reply reaches smsResult unchanged.

Restarting goes through a small stop helper. It removes the previous countdown Disposable from the CompositeDisposable, which also disposes it, and clears the field. In practice a restart only happens after the previous countdown reached 0, because sends are blocked before that. The helper keeps startSmsCountdown safe to call in any case.

Once the view model holds timers, it needs a lifecycle hook. I add onCleared, which clears the CompositeDisposable. The countdown subscription goes in there. The SMS request's Disposable is added too, from onSubscribe. Without that, a reply arriving after the view model is cleared would call startSmsCountdown on a dead instance and start a timer that nobody would ever stop. The check and update requests stay as they are. They start no timers, and changing them does not serve the cooldown.

Here is an example with the present lines. A user sends a code and taps resend twice within a second. That gives three generatePhoneSms requests and three values on smsResult. With the new lines, the first call sets smsSending and sends. The two taps return at once because smsSending is true, so only one request goes out. When its reply arrives, the countdown becomes 60 and smsResult gets the one reply.

A second example: thirty seconds after a successful send the countdown reads 30, and the user taps resend. Today that sends a request. With the new lines it is ignored. Sixty seconds after the reply the value reaches 0, and the next sendPhoneSms goes through and starts a fresh 60-second cooldown. If instead the first request had failed, the toast appears, the countdown stays at 0, and a tap right away sends again.

What callers notice: getSmsResult and getUpdatePhoneResult behave as before for requests that are actually made. sendPhoneSms now silently drops calls during a cooldown or while a request is in flight, which is the difference the task asks for. The screens can observe the new countdown to disable and label their resend controls. If they probably keep a timer of their own, it may fall out of step with this one. In that case a tap their timer allows could be ignored here, so moving them onto the LiveData is the natural follow-up. The sendPhoneSms comment and the file header describe the old unguarded behaviour, so both need updating.

A test should pin down several things. Two back-to-back sendPhoneSms calls must reach generatePhoneSms once. After a success the countdown reads 60. With the computation scheduler swapped for a TestScheduler through RxJavaPlugins, and the main thread scheduler made immediate, advancing 30 seconds must give 30, and a send at that point must not reach the service. Advancing to 60 seconds must give 0 and let a send through. A failing request must leave the countdown at 0 and allow an immediate retry. Finally, after onCleared the countdown must stop changing.

@@ -3,8 +3,11 @@
  * checkOriginLinkPhone verifies a code, and updateLinkPhone submits the new number with its code.
  * The check and update calls build a JSON body that also carries a persisted device id and the
  * device's IP and MAC address. Both report into the same updatePhoneResult, while SMS replies go
- * to smsResult. The user is read once at construction, and the two phone calls do nothing without
- * one. Request failures only show a toast and never reach the LiveData.
+ * to smsResult. After an SMS reply arrives, a resend cooldown counts down in smsCountdown, and
+ * sendPhoneSms is ignored while it runs or while a previous SMS request is still in flight. The
+ * user is read once at construction, and the two phone calls do nothing without one. Request
+ * failures only show a toast and never reach the LiveData; a failed SMS request starts no
+ * cooldown.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
@@ -29,11 +32,14 @@
 import device.DeviceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +66,21 @@
 
     // 短信发送验证码返回
     private MutableLiveData<Resp<String>> smsResult;
+
+    // 重新发送验证码前需要等待的秒数
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    // 距离可以重新发送验证码的剩余秒数，0 表示可以发送
+    private MutableLiveData<Integer> smsCountdown;
+
+    // 短信请求是否正在进行
+    private boolean smsSending;
+
+    // 当前倒计时的订阅
+    private Disposable countdownDisposable;
+
+    // ViewModel 清理时统一取消的订阅
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ChangePhoneViewModel(@NonNull Application application) {
         super(application);
@@ -160,8 +181,13 @@
     // 发送短信
     public void sendPhoneSms(String jsonStr) {
         // Needs no user or token, only the service. The caller supplies the whole JSON body, and
-        // the reply goes to smsResult.
+        // the reply goes to smsResult. While a request is in flight or the resend cooldown is
+        // still above 0, the call is ignored so the same code is not requested again.
         if (service != null) {
+            if (smsSending || isSmsCooldownRunning()) {
+                return;
+            }
+            smsSending = true;
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
             service.generatePhoneSms(requestBody)
                     .subscribeOn(Schedulers.io())
@@ -169,15 +195,21 @@
                     .subscribe(new SingleObserver<Resp<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposables.add(d);
                         }
 
                         @Override
                         public void onSuccess(Resp<String> resp) {
+                            smsSending = false;
+                            // Start the cooldown first so observers of the reply already see it.
+                            startSmsCountdown();
                             smsResult.setValue(resp);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request starts no cooldown, so the user can retry at once.
+                            smsSending = false;
                             ToastUtils.show(AppUtils.getErrorMessage(e));
                         }
                     });
@@ -197,4 +229,43 @@
         }
         return smsResult;
     }
+
+    /**
+     * Seconds left before sendPhoneSms will request another code. Holds 0 until the first reply,
+     * then counts down from SMS_COOLDOWN_SECONDS to 0 once per second.
+     */
+    public MutableLiveData<Integer> getSmsCountdown() {
+        if (smsCountdown == null) {
+            smsCountdown = new MutableLiveData<>(0);
+        }
+        return smsCountdown;
+    }
+
+    private boolean isSmsCooldownRunning() {
+        Integer remaining = getSmsCountdown().getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        getSmsCountdown().setValue(SMS_COOLDOWN_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, SMS_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getSmsCountdown().setValue((int) (SMS_COOLDOWN_SECONDS - tick)));
+        disposables.add(countdownDisposable);
+    }
+
+    private void stopSmsCountdown() {
+        if (countdownDisposable != null) {
+            // remove also disposes the subscription
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.clear();
+    }
 }
